The numeric getters on the config record turn their string fields into ints and throw NumberFormatException when the text is not a number. The only way to learn whether a record is usable is to call each getter and catch the exception, one field at a time, and the exception does not say which field was bad. We want a way to check a loaded record up front and get back the names of every numeric field whose value would make its getter throw. Reading values stays as it is, and a record can be rejected or reported in one step.

The record keeps almost everything as public string fields. The numeric getters such as getTimeout, getRetryCount, getBatchSize and getExtra all go through parseIntOrZero. That helper maps null and "" to 0 and otherwise hands the text to Integer.parseInt, so "abc", " 5" or a value too large for an int throws NumberFormatException to whoever calls the getter. The comment on the int getters already says a malformed value throws again every time it is read. Nothing in the class parses the text once and remembers the result.

So a caller that gets a record from saved data or from a server can only find out whether it is sound by calling each numeric getter. It then has to catch the exception, and the exception names the bad text but not the field. Fifteen numeric fields means fifteen try blocks, or one try block that stops at the first bad value and hides the rest. That is a gap in this class's own job. It stores numbers as text, so it should also be able to say which text is not a number.

I want one public method on the record that returns the names of the numeric fields that would fail, as a List<String>. An empty list means every numeric getter can be called safely. I am not going to change parseIntOrZero or make the getters lenient. The existing test expects getTimeout to return 30 for "30" and 0 for "" and null, and it sets timeout to "abc" to exercise the throwing path. Those results and that exception must stay exactly as they are. The new method only reports. It never rewrites a field and never alters what a getter returns.

Validity has to match parseIntOrZero exactly, or the report will lie. I plan a private static isIntOrEmpty, placed next to the other two static helpers with the same mixed tab and space indentation. It returns true for null and for "", because parseIntOrZero turns those into 0 without calling parseInt. For anything else it calls Integer.parseInt inside a try, returns true if that succeeds and false on NumberFormatException. Because it uses the same call, the edge cases agree with the getters. "-2" is valid. " 5" is invalid because parseInt does not trim. "+7" is accepted because parseInt accepts a leading plus sign. "99999999999" is invalid because it overflows int. I considered a hand-written digit check, but it would drift from parseInt on signs and overflow.

The public method builds an ArrayList and calls a small private addIfInvalid(list, name, value) once per numeric field. The field list covers extra, timeout, retryCount, limit, rank, score, startIndex, pageSize, delay, total, duration, priority, weight, quota and batchSize. Those are exactly the string fields whose getters go through parseIntOrZero. The text fields title, description, appName, iconUrl and summary are left out because orEmptyString never throws. So are cacheDir, iconPath, headerText and channel, which are never parsed. sessionFlag, loginType and versionCode are already ints and cannot fail. The names I report are the Java field names. They match the public fields a caller would assign to fix the value, which makes the output directly actionable.

The order of the list is fixed by the order of the calls. I will keep it stable so a test can compare the list to an exact expected list. extra is included even though it looks like a free-form string. Its getter parses it like any other number, and the getExtra comment warns that non-numeric text there makes the getter throw. A record with extra = "note" therefore really cannot be fully read, and the report should say so.

For example, take timeout = "abc", retryCount = "3" and everything else left null. Today getTimeout throws NumberFormatException, getRetryCount returns 3, and the other getters return 0. With the new method the list is ["timeout"], and the getters behave exactly as before. Take instead batchSize = " 5" and quota = "99999999999". Both getters throw today and still throw afterwards, and the method returns a list naming quota and batchSize in the fixed order of its calls. On a fresh record with no fields set, the method returns an empty list, just as every numeric getter returns 0.

Beyond the two helpers and the method, a few places need touching. The class needs imports for java.util.ArrayList and java.util.List, both from the standard library. The header comment at the top should mention that the record can now report its malformed numeric fields. The comment on the int getters says a malformed value throws on each read. It is still true, but it should point readers to the new check as the way to find such values without catching exceptions. No existing name, default, return value or exception changes, and nothing about stored formats is affected.

A test should set one bad value and assert the exact list. It should then set two bad values in different fields and assert both names in the fixed order. It should also check that null, "" and "-2" are not reported. It is worth pinning " 5" as reported, since that is the case most likely to surprise someone who assumes trimming. The existing assertions in the config test keep passing because the getters are untouched.

@@ -2,11 +2,15 @@
  * Holds one configuration record, mostly as raw string fields. Numeric getters turn these into
  * ints with parseIntOrZero, and text getters turn null into "". getChannel, getAccount and
  * getCacheDir return their fields unchanged, so they can return null. cacheDirFor adds a channel
- * check on top of cacheDir.
+ * check on top of cacheDir. invalidNumberFields names every numeric field whose text would make
+ * its getter throw, so a record can be checked once before it is read.
  */
 package com.bririzo.helper.config;
 
 import com.bririzo.helper.app.AppConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppConfig{
 	public String extra;
@@ -31,6 +35,21 @@
         }
         return data;
     }
+	/**
+	 * True exactly when parseIntOrZero would accept the text: null, "" or anything that
+	 * Integer.parseInt reads without throwing.
+	 */
+	private static boolean isIntOrEmpty(String data) {
+        if (data == null || data.equals("")) {
+            return true;
+        }
+        try {
+            Integer.parseInt(data);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 	private int sessionFlag;
 	
 	
@@ -157,7 +176,8 @@
 	 
 	/**
 	 * Each int getter here parses its string field on every call, so a malformed value throws
-	 * again each time it is read.
+	 * again each time it is read. invalidNumberFields finds such values without catching the
+	 * exception.
 	 */
 	public final int getTimeout() {
 		return parseIntOrZero(this.timeout);
@@ -277,4 +297,36 @@
 	public final String getSummary() {
 		return orEmptyString(this.summary);
 	}
+
+	 
+	/**
+	 * Names each numeric field whose text parseIntOrZero would reject, in a fixed order. Null
+	 * and "" count as valid because they read as 0. An empty list means every numeric getter
+	 * can be called without a NumberFormatException. Fields are reported, never changed.
+	 */
+	public final List<String> invalidNumberFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "extra", this.extra);
+		addIfInvalid(invalid, "timeout", this.timeout);
+		addIfInvalid(invalid, "retryCount", this.retryCount);
+		addIfInvalid(invalid, "limit", this.limit);
+		addIfInvalid(invalid, "rank", this.rank);
+		addIfInvalid(invalid, "score", this.score);
+		addIfInvalid(invalid, "startIndex", this.startIndex);
+		addIfInvalid(invalid, "pageSize", this.pageSize);
+		addIfInvalid(invalid, "delay", this.delay);
+		addIfInvalid(invalid, "total", this.total);
+		addIfInvalid(invalid, "duration", this.duration);
+		addIfInvalid(invalid, "priority", this.priority);
+		addIfInvalid(invalid, "weight", this.weight);
+		addIfInvalid(invalid, "quota", this.quota);
+		addIfInvalid(invalid, "batchSize", this.batchSize);
+		return invalid;
+	}
+
+	private static void addIfInvalid(List<String> invalid, String name, String data) {
+		if (!isIntOrEmpty(data)) {
+			invalid.add(name);
+		}
+	}
 }
